A course whose readRate is null does not survive being passed between Android components: it arrives with readRate 0.0, so the receiver cannot tell "no rate" from "nothing read yet". A null rate should still be null on the other side, while a real rate, including 0.0, should arrive unchanged.

The code that restores a course from a Parcel is also a long run of unlabelled reads, many of the same type, where a swapped pair would go unnoticed. Make it clear which field each read fills, so that the restore can be checked. All other fields must arrive as they do today.

The readRate property is declared as Double?, so null is a legal value with its own meaning. The write side throws that meaning away: it calls parcel.writeDouble(readRate ?: 0.0), and the comment above that call admits that null reads back as 0.0. The Parcel constructor then calls parcel.readDouble() in that position, which can only return a number. After one trip through a Parcel, a course without a rate looks exactly like a course with a rate of zero.

This matters because the loss is silent and depends on the route. A TrainContent used directly keeps its null, while the same course handed over in a Parcel has 0.0. Code that branches on null, for example to hide a progress figure, would behave differently in the two cases. CourseDownloadActivity builds chapter rows from a TrainContent and FragmentMaterialChapter holds one in a nullable field, so the type does travel through several parts of the program. Whether each of those instances has been parcelled still has to be checked.

The second weakness is in the constructor itself. It passes 33 positional arguments, and most of them say nothing about their target. After the readFloat call there are five readInt calls in a row, and after the third readString call there are five more. If someone exchanges two Int parameters in the class header, or two writes, the constructor still compiles and every later read still lines up. Only the two values end up in each other's property.

I treat both as one job, because both concern whether a restored course equals the one that was written. Changing how readRate is stored also means touching one read in the middle of that anonymous run. There, a mistake of one slot would damage everything after it. I want that read to carry its name, and naming a single argument out of 33 would look arbitrary, so I name all of them.

For the null rate I write an Int flag first: 0 for null, 1 for a value, and the Double follows only after a 1. The reader takes the flag and calls readDouble only when the flag is not 0. Every possible Double stays usable as a real rate. A sentinel such as -1.0 or NaN would avoid the flag, but it would reserve a number that the type allows, and it would hide the rule in a magic value.

Parcel.writeValue and readValue could also carry a nullable Double. However, readValue returns an untyped value that needs a cast, and a cast with as? would turn a misaligned read into null without complaint. The other reads here are typed calls, so I prefer a pair of small typed helpers. They sit next to each other in the CREATOR companion object, which keeps the write rule and the read rule for the flag in view together.

Putting the helpers in the companion object also solves a language constraint. The read happens inside the this(...) delegation, where no instance exists yet, so an instance method cannot be called there. A companion function can be. Both helpers are private, which still lets the enclosing class call them and adds nothing to what other files can use.

For the constructor, named arguments are the lightest remedy. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. If I keep the reads in today's sequence, the Parcel is therefore consumed in the same sequence. The names add a check at compile time: a misspelled or missing required name fails to build. They do not verify the order against writeToParcel, so the comment on the constructor has to say that the order still counts as much as the names.

Another way would be to read everything into local variables in a factory function and build the object at the end. That would add a second list of 33 names without any extra safety, and the Parcel constructor, which other code may call directly, would still have to exist. Keeping the constructor with the same signature means that createFromParcel and any direct caller carry on as before.

Take a course with totalTime 90, readRate null and chapterNum 12. Today the Parcel holds 90, 0.0, 12 in that stretch, and the restored course has readRate 0.0. With the flag it holds 90, 0, 12, where the 0 is an Int. The reader sees the flag, returns null without calling readDouble, and the next readInt gives 12 for chapterNum. The fields on either side are unaffected.

Now take the same course with readRate 0.0. Today it produces the same Parcel contents as the null case, which is the whole problem. With the flag the stretch is 90, 1, 0.0, 12, and the restored readRate is 0.0. A rate of 37.5 gives 90, 1, 37.5, 12 and comes back as 37.5, just as it does now. Only the null case has a different result for the receiver.

That difference is one a caller can notice. Code that receives a parcelled course may now see null where it used to see 0.0. The property type already obliges Kotlin code to deal with null, but a receiver that uses !! on readRate would have been safe after a Parcel trip and no longer is. I should search for such uses. The layout also changes around this field, which is harmless as long as this class does both the writing and the reading. Marshalled Parcel bytes kept in storage would not fit, although Parcel is not meant for that and I assume nobody does it.

I leave the other fallbacks in the constructor alone. The strings fall back to the text "null" and the chapter list falls back to an empty list. Those are odd or lossy in their own way, but chapterVos and the strings are passed to non-null parameters, so a fallback of some kind is needed there. Choosing a different one would change what receivers get without being asked for. The comments do need care: the example about readRate using writeDouble becomes false and has to name the new pair.

A test should write a TrainContent to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It needs one case with readRate null, one with 0.0 and one with an ordinary rate, and each should also compare chapterNum and the last fields, because a wrong flag would shift those. Giving every Int field a different value in that test pins down the named arguments too, since a swapped pair would then show up as two wrong properties.

@@ -2,7 +2,8 @@
  * Holds one training course's data, from its chapters, attachments, lecturers and contributors
  * down to like, collect, speed and score flags, and lets Android pass it between components as a
  * Parcelable. writeToParcel writes each field in a fixed order, and the Parcel constructor, called
- * from CREATOR, reads them back in that same order.
+ * from CREATOR, reads them back in that same order. A readRate that is null when written is null
+ * again when read, so a course without a rate is not confused with one whose rate is 0.0.
  */
 package com.teldatro.model.train
 
@@ -30,6 +31,7 @@
 	val title: String,
 	var path: String,
 	val totalTime: Int,
+	// Null means that there is no rate, which is not the same as a rate of 0.0.
 	val readRate: Double?,
 	val chapterNum: Int,
 	val finishCount: Int,
@@ -50,48 +52,50 @@
 ) : Parcelable {
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so any field added, removed or
-	 * reordered must be changed in both places. A null chapter list comes back as an empty list.
+	 * reordered must be changed in both places. The arguments are named to show which field each
+	 * read fills, but they are still evaluated from top to bottom, so their order matters as much
+	 * as their names. A null chapter list comes back as an empty list.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.createTypedArrayList(TrainContentChapter.CREATOR) ?: listOf(),
-		parcel.createTypedArrayList(MaterialAttachment.CREATOR),
-		parcel.createTypedArrayList(TrainTeacherModel.CREATOR),
-		parcel.createTypedArrayList(Contributor.CREATOR),
-		parcel.readString() ?: "null",
-		parcel.readString() ?: "null",
-		parcel.readString() ?: "null",
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readLong(),
-		parcel.readString() ?: "null",
-		parcel.readString() ?: "null",
-		parcel.readInt(),
-		parcel.readDouble(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readFloat(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readDouble(),
-		parcel.readInt(),
-		parcel.readParcelable(EnterpriseCheatVo::class.java.classLoader),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readLong(),
-		parcel.readParcelable(EnterpriseTrainShowVo::class.java.classLoader)
-	) {
-	}
+		chapterVos = parcel.createTypedArrayList(TrainContentChapter.CREATOR) ?: listOf(),
+		trainingMaterialAttachList = parcel.createTypedArrayList(MaterialAttachment.CREATOR),
+		lecturerVoList = parcel.createTypedArrayList(TrainTeacherModel.CREATOR),
+		contributorUnitShowList = parcel.createTypedArrayList(Contributor.CREATOR),
+		creatName = parcel.readString() ?: "null",
+		creatUrl = parcel.readString() ?: "null",
+		synopsis = parcel.readString() ?: "null",
+		id = parcel.readInt(),
+		isComment = parcel.readInt(),
+		isShare = parcel.readInt(),
+		isLike = parcel.readInt(),
+		isCollect = parcel.readInt(),
+		startTime = parcel.readLong(),
+		title = parcel.readString() ?: "null",
+		path = parcel.readString() ?: "null",
+		totalTime = parcel.readInt(),
+		readRate = readOptionalDouble(parcel),
+		chapterNum = parcel.readInt(),
+		finishCount = parcel.readInt(),
+		totalStatus = parcel.readInt(),
+		score = parcel.readFloat(),
+		isVisitorShare = parcel.readInt(),
+		chapterModel = parcel.readInt(),
+		isFastSpeed = parcel.readInt(),
+		isCountFastSpeed = parcel.readInt(),
+		resourceId = parcel.readInt(),
+		credit = parcel.readDouble(),
+		dragLearn = parcel.readInt(),
+		enterpriseCheatVo = parcel.readParcelable(EnterpriseCheatVo::class.java.classLoader),
+		relationId = parcel.readInt(),
+		studyCount = parcel.readInt(),
+		updateTime = parcel.readLong(),
+		enterpriseTrainShowVo = parcel.readParcelable(EnterpriseTrainShowVo::class.java.classLoader)
+	)
 
 	/**
 	 * The order and the write method for each field must match the Parcel constructor's reads. For
-	 * example, totalTime uses writeInt and then readRate uses writeDouble.
+	 * example, totalTime uses writeInt and then readRate uses writeOptionalDouble, which the
+	 * constructor matches with readInt and then readOptionalDouble.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeTypedList(chapterVos)
@@ -112,9 +116,8 @@
 		parcel.writeString(title)
 		parcel.writeString(path)
 		parcel.writeInt(totalTime)
-		// A null readRate is written as 0.0, so after a round trip it reads back as 0.0 and not
-		// null.
-		parcel.writeDouble(readRate ?: 0.0)
+		// A flag goes ahead of the value, so a null readRate reads back as null and not as 0.0.
+		writeOptionalDouble(parcel, readRate)
 		parcel.writeInt(chapterNum)
 		parcel.writeInt(finishCount)
 		parcel.writeInt(totalStatus)
@@ -156,5 +159,26 @@
 		override fun newArray(size: Int): Array<TrainContent?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a flag of 1 followed by the value, or only a flag of 0 for null, so that null and
+		 * 0.0 stay distinct in the parcel.
+		 */
+		private fun writeOptionalDouble(parcel: Parcel, value: Double?) {
+			if (value == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(1)
+				parcel.writeDouble(value)
+			}
+		}
+
+		/**
+		 * Reads what writeOptionalDouble wrote. After a flag of 0 no value follows, so none is
+		 * read.
+		 */
+		private fun readOptionalDouble(parcel: Parcel): Double? {
+			return if (parcel.readInt() == 0) null else parcel.readDouble()
+		}
 	}
 }
